An ad whose svga is still loading survives a clean. Call `addOldTopAd` with a `mediaType` 2 ad, call `clean()` before the load finishes, and the ad still enters the queue afterwards, so an animation from before the clean can appear after it. `cleanAllSvga()` has the same gap, and it also leaves queued tasks that point at the row views it has just removed. After either call, nothing requested earlier should be shown or hold up later animations. `cleanAllSvga()` should therefore empty the queues too. Ads requested after a clean must work as they do now.

`addOldTopAd` has two paths into the queue. With `mediaType` 1 it calls `invoke2()` straight away, so the `OldTopAdTask` is in the queue of row 0 before the method returns. With `mediaType` 2 the call to `invoke2()` sits in `onResourceReady`, which runs when the svga has loaded. Between the request and that callback, the ad exists only as a pending load that no queue knows about.

`clean()` walks `queueMapping` and calls `clear()` on each queue, so it can only drop what has already been enqueued. Suppose a `mediaType` 2 ad is requested, `clean()` runs while its svga is loading, and the load then succeeds. Today `onResourceReady` calls `invoke2()` unconditionally, which asks for row 0 and adds the task to a queue that was emptied a moment earlier. The channel code calls both `clean()` and `cleanAllSvga()`, probably when a room is left or reset, and that is when an old ad is least welcome.

`cleanAllSvga()` has a second form of the same problem. It removes the row views from `container` and leaves the queues alone, yet each `OldTopAdTask` receives its row view when it is created. If two ads are waiting for row 0 when `cleanAllSvga()` runs, both keep the detached row. The next ad gets a fresh row 0, but it joins the same queue behind those two, so it probably has to wait while they play where nobody can see them.

For the pending loads I want a plain counter, `cleanVersion`, that `clean()` increases. `addOldTopAd` stores the current value in `requestVersion` at the start of the request, and `onResourceReady` only calls `invoke2()` if the two still match. In the first example, the ad is requested at version 0, `clean()` moves the counter to 1, and the callback compares 0 with 1 and enqueues nothing. An ad requested after that clean stores 1, finds 1 when its load finishes, and is enqueued as it is today. If several cleans happen during one load, the values still differ, so the ad stays dropped.

A boolean "cleaned" flag would not do. It would have to be reset when a new ad arrives, and that reset would let an older load through as well. Cancelling the load itself would be another route, but the code here only hands `IxvoVexProxy.loadSvga` a listener and keeps no handle to cancel with. Letting the load finish also has a small benefit: the callback still returns false, so Glide carries on with its normal delivery of the resource.

For the detached rows, `cleanAllSvga()` can simply call `clean()` before it removes the views. That empties the queues and also advances the counter, so the pending-load rule lives in one place. I prefer clearing first, so that whatever `clear()` does to a running task probably happens while its row is still attached. A caller that already runs `clean()` and then `cleanAllSvga()` will clear the queues twice. That should be harmless, since `clean()` can already run on queues that are empty, but `FullAnimatorQueue.clear()` is worth a quick check on this point.

The counter is a plain `Int` without synchronisation. The callback already leads to view work through `invoke2()`, so it is presumably delivered on the main thread, where the clean methods should run too. The `mediaType` 1 path needs no comparison, because no clean can come between the request and the enqueue.

A test should hold back the svga callback and check three cases: the ad is enqueued when no clean happens, it is not enqueued when `clean()` comes first, and it is not enqueued when `cleanAllSvga()` comes first. A fourth case should request a second ad after the clean and let both loads finish, expecting only the second in the queue. For the detached rows, it should queue two ads, call `cleanAllSvga()`, and check that the next ad is first in its queue and uses a newly created row.

@@ -37,6 +37,12 @@
     private val queueMapping = SparseArray<FullAnimatorQueue>()
     private var container: LinearLayout? = null
 
+    /**
+     * Goes up with every clean. An ad whose svga is still loading compares the value from the time
+     * of its request with the current one, and is dropped when they differ.
+     */
+    private var cleanVersion = 0
+
     init {
         createLinearLayout(container)
     }
@@ -70,8 +76,9 @@
                 getAnimatorQueue(0).addTask(OldTopAdTask(model, it, callback))
             }
         }
-        // mediaType 1 enqueues at once, and 2 waits until the svga has loaded; any other value is
-        // dropped without showing anything.
+        val requestVersion = cleanVersion
+        // mediaType 1 enqueues at once, and 2 waits until the svga has loaded and is dropped if a
+        // clean happens before that; any other value is dropped without showing anything.
         if (model.mediaType==1){
             invoke2()
         }else if (model.mediaType==2){
@@ -90,7 +97,11 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    invoke2()
+                    // A clean during the load also covers this ad, so it must not be enqueued
+                    // any more.
+                    if (requestVersion == cleanVersion) {
+                        invoke2()
+                    }
                     // Returning false lets Glide carry on with its normal delivery of the
                     // resource.
                     return false
@@ -120,17 +131,26 @@
     }
 
     /**
-     * Empties every queue but leaves the row views in place.
+     * Empties every queue but leaves the row views in place. Ads whose svga is still loading are
+     * dropped as well: they are not enqueued when their load finishes.
      */
     fun clean() {
+        cleanVersion++
         queueMapping.let {
             for (i in 0 until it.size()) {
                 it.valueAt(i).clear()
             }
         }
     }
+
+    /**
+     * Does the same as clean, and then removes the row containers too. The queues have to be
+     * emptied first, because a queued task keeps the row view it was created with, and that view
+     * is detached here.
+     */
     fun cleanAllSvga(){
-        // Also removes the row containers; getRowContainer recreates them on the next add.
+        clean()
+        // getRowContainer recreates the row containers on the next add.
         container?.removeAllViews()
     }
     private fun getAnimatorQueue(row: Int): FullAnimatorQueue {
